The package list adapter fails badly when its data and its rows drift apart. A null entry in the package list crashes binding, and the same goes for `swap`. A click or focus event arriving from a row whose position is stale ends in an index exception or a highlight on a row that does not exist. A layout missing one of the expected views only shows up later as an anonymous NullPointerException.

Each of these cases should either fail early with a message that says what is wrong, or be logged and skipped without taking the payment page down.

The adapter reaches into its list with `data.get(position)` in many places. It does this during binding to format price, original price, name and days. It does it again inside the click listener, inside the focus listener, in the block that redraws the highlighted row, and in `swap` for the default order. None of these places checks what comes back.

The listeners are the worst of them. They capture the bind-time `position` and read `data` only later, when the user acts. By then `swap` may have replaced `data` with a shorter list, and the row may not have been rebound yet. A focus event from row 4 of an old five-item list then calls `data.get(4)` on a two-item list and throws IndexOutOfBoundsException. This happens on the UI thread, in the middle of focus handling on a TV remote.

The click path has a second flaw. It feeds `viewHolder.getAdapterPosition()` straight into `setCurrentPosition`. That method can return `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending, and `setCurrentPosition` itself triggers one. A click in that window stores a currentPosition of -1. Outside click mode it also sets isClick true, so the adapter believes a row is highlighted when no row can match. In click mode, a -1 compares unequal to the stored position, so the flag also turns true.

`setCurrentPosition` is public and accepts any position. If a caller asks to highlight a position beyond the list, the state is just as unreachable. The only outside caller, the payment page, passes `(0, false)`, which never highlights, so rejecting out-of-range highlights costs that caller nothing.

Null items are the other gap. The list comes from parsed package information, and a null element in it is plausible. In bind, `data.get(position).getPrice()` would throw a bare NullPointerException. In `swap`, `this.data.get(0).getId()` would throw before `notifyDataSetChanged` runs, leaving the adapter pointing at new data it never redraws.

Finally, `RecyclerViewHolder` looks up six views by id and never checks them. If the payment_item layout loses or renames one, the failure surfaces later as a NullPointerException on `setText` or `setBackground`, with nothing pointing at the layout. The cast of `holder` to `RecyclerViewHolder` has the same character: a ClassCastException with no context.

I want one way to look up an item that says why it failed. A private helper takes a position and a short action label. It returns the item, or null when the data is null, the position is out of range, or the element itself is null. In each of those cases it logs a line through `KtvLg.i` with the tag "adapter:", the file's existing tag. The line gives the action and the position, and also the list size when the position is out of range.

I considered wrapping the handlers in try/catch instead, but that would hide real bugs along with the expected race. Checking inputs keeps failures specific. I also considered switching the listeners to read only `getAdapterPosition()` instead of the captured `position`. That would change which index `onItemClick` reports, and the file's own comment documents that the callback and the posted item use the bind-time position. So I keep that contract and only validate it against the current data. The highlight keeps using the adapter position, now with a NO_POSITION check before it.

For the layout and the holder type, failing fast is right: these are programming errors and not runtime races. The holder constructor checks each view it found and throws IllegalStateException naming the missing id, for example "payment_item layout is missing view R.id.days". `onBindViewHolder` checks the holder type before casting and throws IllegalArgumentException naming the actual class and the position.

In bind, a null item now produces a neutral row. Texts are cleared, img1 is hidden, and the shape3 background and normal scale are applied. Both listeners are removed so a recycled holder keeps no listener pointing at old data. The message is logged and bind returns. Otherwise the fetched item replaces every repeated `data.get(position)`, including the highlight block. That block can therefore no longer fail, since a null item returned earlier.

In the click listener, the adapter position is read once. If it is NO_POSITION, the click is logged and ignored, before `onItemClick` and before any state change. Otherwise the rest runs as before, using that single value for the highlight. Outside click mode, the item to post is looked up through the helper, and the order event is skipped with a log line if it is gone. The focus listener keeps its visual changes and its `focusStatus` call unchanged, and only the EventBus post is guarded through the helper.

`setCurrentPosition` downgrades an out-of-range highlight request. When isc is true and the position is outside zero to `getItemCount()` minus one, it logs the rejection and stores the position with isClick false. It still calls `notifyDataSetChanged`, so any previous highlight is redrawn away. Requests with isc false pass through exactly as today. That is what `resetClick`-style callers and the payment page's `setCurrentPosition(0, false)` rely on, even with an empty list.

`swap` assigns `this.data` before the check, so it can use the helper for index 0. A null first item is logged and no default order is posted. `notifyDataSetChanged` still runs in every case, and a null or empty list still posts nothing, as the existing comment says. I adjust that comment to mention the null-first-item case.

Two examples. Suppose the list holds five packages and row 4 is bound. `swap` then delivers two packages, and before the rebind row 4 gains focus. Today `data.get(4)` throws IndexOutOfBoundsException inside `onFocusChange`. With the change, row 4 still scales up and shows img1. The helper logs "focus ignored: position 4 is out of range, size=2" and nothing is posted. The rebind that follows corrects the row. Second example: a list [A, null, C] today crashes binding row 1 at `getPrice()`. Afterwards row 1 renders blank without listeners, and rows 0 and 2 bind exactly as before.

Tests should pin down several behaviours. A holder built from a layout lacking `R.id.price` throws IllegalStateException mentioning price. Binding a null element leaves empty texts and no click listener. A focus or click callback fired after swapping to a shorter list posts no OrderGenerationBean and does not throw. `setCurrentPosition(7, true)` on a three-item list leaves `isClick()` false, while `setCurrentPosition(0, false)` behaves as before. `swap` with a null first element posts nothing but still notifies.

@@ -97,6 +97,26 @@
     }
 
     /**
+     * 按位置取数据项；数据源为空、位置越界或数据项为空时记录原因并返回 null
+     */
+    @Nullable
+    private PackageInformationBean.PackagesBean.DataBean getItemOrNull(int position, String action) {
+        if (data == null) {
+            KtvLg.i("adapter:", action + " ignored: data source is null, position=" + position);
+            return null;
+        }
+        if (position < 0 || position >= data.size()) {
+            KtvLg.i("adapter:", action + " ignored: position " + position + " is out of range, size=" + data.size());
+            return null;
+        }
+        PackageInformationBean.PackagesBean.DataBean item = data.get(position);
+        if (item == null) {
+            KtvLg.i("adapter:", action + " ignored: item at position " + position + " is null");
+        }
+        return item;
+    }
+
+    /**
      * 返回需要适配的 数据长度
      */
     @Override
@@ -117,22 +137,50 @@
             img1 = itemView.findViewById(R.id.img1);
             relativel1 = itemView.findViewById(R.id.relativel1);
             name = itemView.findViewById(R.id.name);
-
-
+            requireView(price, "price");
+            requireView(days, "days");
+            requireView(original_price, "original_price");
+            requireView(img1, "img1");
+            requireView(relativel1, "relativel1");
+            requireView(name, "name");
+        }
+
+        private void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("payment_item layout is missing view R.id." + idName + " required by MainRecyclerViewAdapter");
+            }
         }
     }
 
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof RecyclerViewHolder)) {
+            throw new IllegalArgumentException("MainRecyclerViewAdapter cannot bind holder of type " + holder.getClass().getName() + " at position " + position);
+        }
         final RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
         if (data == null) {
             return;
         }
+        final PackageInformationBean.PackagesBean.DataBean item = getItemOrNull(position, "bind");
+        if (item == null) {
+            // A missing item is drawn as an empty, unfocused row without listeners.
+            viewHolder.price.setText("");
+            viewHolder.original_price.setText("");
+            viewHolder.original_price.setVisibility(View.GONE);
+            viewHolder.name.setText("");
+            viewHolder.days.setText("");
+            viewHolder.img1.setVisibility(View.GONE);
+            viewHolder.relativel1.setBackground(context.getResources().getDrawable(R.drawable.activity_buttom_post_shape3));
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnFocusChangeListener(null);
+            normalStatus(holder.itemView);
+            return;
+        }
         // Prices are held in hundredths and divided by 100f. For example, 1990 becomes 19.9f,
         // which prints as "19.9".
-        String price = Float.valueOf(data.get(position).getPrice()/100f)+"";
-        String originalPrice = Float.valueOf(data.get(position).getOriginal_price()/100f)+"";
+        String price = Float.valueOf(item.getPrice()/100f)+"";
+        String originalPrice = Float.valueOf(item.getOriginal_price()/100f)+"";
 
         if(this_Is_guoji){//国际板
             viewHolder.price.setText("$"+price+"美元");
@@ -145,10 +193,10 @@
         // row.
         viewHolder.original_price.setVisibility(View.GONE);
         viewHolder.original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.name.setText(data.get(position).getName());
-
-
-        viewHolder.days.setText("("+data.get(position).getDays()+"天)");
+        viewHolder.name.setText(item.getName());
+
+
+        viewHolder.days.setText("("+item.getDays()+"天)");
 
 
         if (mOnItemClickListener != null) {
@@ -158,18 +206,28 @@
                 public void onClick(View v) {
                     // The position is captured at bind time for the callback and the EventBus
                     // item, while the highlight uses getAdapterPosition.
+                    // A row that is no longer in the adapter ignores the click entirely.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        KtvLg.i("adapter:", "click ignored: row bound at position " + position + " is no longer in the adapter");
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(v, position);
                     // In click mode, clicking the highlighted row again passes false and clears
                     // the highlight, while clicking another row moves it. For example, with
                     // currentPosition 3 and isClick true, clicking row 3 sets isClick to false,
                     // and clicking row 5 highlights row 5. Outside click mode, a click always
-                    // highlights the row and posts the item with the last flag true.
+                    // highlights the row and posts the item with the last flag true, unless
+                    // the item is missing from the current data.
                     if(isClick){
-                        setCurrentPosition(viewHolder.getAdapterPosition(), getCurrentPosition() != viewHolder.getAdapterPosition() ? true : false);
+                        setCurrentPosition(adapterPosition, getCurrentPosition() != adapterPosition ? true : false);
                     }else{
-                        setCurrentPosition(viewHolder.getAdapterPosition(), true);
-                        //发送eventbus
-                        EventBus.getDefault().post(new OrderGenerationBean(data.get(position).getId() + "", false, data.get(position),true));
+                        setCurrentPosition(adapterPosition, true);
+                        PackageInformationBean.PackagesBean.DataBean clicked = getItemOrNull(position, "click");
+                        if (clicked != null) {
+                            //发送eventbus
+                            EventBus.getDefault().post(new OrderGenerationBean(clicked.getId() + "", false, clicked,true));
+                        }
                     }
 
                 }
@@ -192,8 +250,12 @@
                     if(position==0){
                         isb = true;
                     }
-                    //发送eventbus
-                    EventBus.getDefault().post(new OrderGenerationBean(data.get(position).getId() + "", false, data.get(position),isb));
+                    // The data may have been swapped since this row was bound.
+                    PackageInformationBean.PackagesBean.DataBean focused = getItemOrNull(position, "focus");
+                    if (focused != null) {
+                        //发送eventbus
+                        EventBus.getDefault().post(new OrderGenerationBean(focused.getId() + "", false, focused,isb));
+                    }
 
                 } else {
                     //失去焦点
@@ -217,7 +279,7 @@
                 isb = true;
             }
             //发送eventbus
-            EventBus.getDefault().post(new OrderGenerationBean(data.get(position).getId() + "", false, data.get(position),isb));
+            EventBus.getDefault().post(new OrderGenerationBean(item.getId() + "", false, item,isb));
         } else {
             viewHolder.img1.setVisibility(View.GONE);
             viewHolder.relativel1.setBackground(context.getResources().getDrawable(R.drawable.activity_buttom_post_shape3));
@@ -309,6 +371,11 @@
 
 
     public void setCurrentPosition(int position, boolean isc) {
+        // A highlight outside the list could never be drawn, so it is logged and cleared.
+        if (isc && (position < 0 || position >= getItemCount())) {
+            KtvLg.i("adapter:", "setCurrentPosition(" + position + ", true) rejected: position is out of range, size=" + getItemCount() + "; highlight cleared");
+            isc = false;
+        }
         this.currentPosition = position;
         this.isClick = isc;
         // Rebinds every row so that the old and new highlighted rows both update.
@@ -325,10 +392,14 @@
         this.data = data;
         this.this_Is_guoji = this_Is_guoji;
         // A non-empty list posts its first item with the last flag true, so listeners get a
-        // default choice before any row is focused. A null or empty list posts nothing.
+        // default choice before any row is focused. A null or empty list posts nothing, and a
+        // null first item is logged and posts nothing.
         if(data!=null&&data.size()>0){
-            //发送eventbus
-            EventBus.getDefault().post(new OrderGenerationBean(this.data.get(0).getId() + "", false, this.data.get(0),true));
+            PackageInformationBean.PackagesBean.DataBean first = getItemOrNull(0, "swap default order");
+            if (first != null) {
+                //发送eventbus
+                EventBus.getDefault().post(new OrderGenerationBean(first.getId() + "", false, first,true));
+            }
         }
 
         notifyDataSetChanged();
